The offline handlers for the call-client, call-partner and navigator screens treat every call as a change of the flag. A screen that only wants to match the current state, for instance as it opens while already offline, sets off a driver event and what follows it, or loads operations.

Let callers ask for the state alone. The call screens should then report only whether the route's offline phone exists, online or offline, with no message, contact event or reload. The navigator should only record the connection. Calls written as they are today must behave as before.

All three functions take a single `offline` argument and read it as news. In `aldaVexSuspend`, a true value posts an info message and dispatches `CallClientEvent.CallOfflineDriver`, and in `aldaVexPartner` it dispatches `CallPartnerEvent.ContactDriver`. `aldaVexAzs` records the connection through `ChangeConnection` and then carries on to `loadOperations()` if the station list was visible. That suits a flag that has just flipped, but not a caller that only wants the screen to agree with a flag that has held its value for a while.

The cause is that reporting and acting are tied together. On the call screens, the phone check is computed at the top for both directions, yet its result is used only in the online branch. A caller who is offline therefore cannot obtain the availability report without also contacting the driver. Passing `offline = false` just to reach the report would misstate the connection, and on the client screen it would still post the message.

I want an extra parameter, `stateOnly`, with a default of false, on all three functions. The alternative the code suggests is a separate function per screen that only reports. That would mean repeating the summary lookup, the blank check and the event construction for both call screens, and the two copies could drift apart. The report already exists in the `else` branch, so it is simpler to let a state-only call reach it by making the first condition `offline && !stateOnly`.

With that condition, the `else` branch no longer means strictly online. On the client screen it starts with `UiHelper.postInfoMessage("AldaVexBS")`, which has to be skipped for a state-only call, whereas an ordinary online call must still post it. The partner function posts nothing at the start of its offline branch and its summary describes no message, so its condition is all that has to change there. The comment about blank phones on the client side speaks of the online branch, which would become misleading, so it should speak of the availability report instead.

Take the client screen with `offline = true`, an offline phone of "100" and `args.hasOffline` true. Today this posts the message and dispatches the driver event, then the courier event. With the default value it does exactly the same. With `stateOnly = true` it dispatches only `ChangeOperationsAvailability` with `hasAldaVex = true`. If the phone is "  " instead, `isNullOrBlank()` is true and the state-only call reports `hasAldaVex = false`, which is also what an ordinary online call reports for that phone.

The navigator needs a different cut, because its recording step comes first and is unconditional. `ChangeConnection(offline)` must still run, so the new flag belongs in the early return after it. With `offline = true` and `isAzsVisible` true, the present check lets the function go on to `loadOperations()`. With `stateOnly || !(offline && justConnected)`, the same input in state-only mode returns once the event has been handled. For an ordinary call `stateOnly` is false, so the condition reduces to the present one.

Two edge cases deserve thought. A state-only call made before the summary is available gets null from `getSummary()`, so the option is reported as unavailable. An ordinary online call does the same today, and the caller can ask again later. On the navigator, `ChangeConnection` probably affects whether the list is visible. An ordinary offline call that follows a state-only offline call may therefore find the list hidden and load nothing. That seems acceptable, since the flag has not changed between the two calls, but it should be checked against the event's handler.

Putting the new parameter last with a default keeps existing source calls such as `aldaVexSuspend(true)` compiling with the same meaning. Separately compiled code would need rebuilding because the JVM signature changes, which is probably no concern inside one application. The header comment also needs a sentence on this mode, since it describes driver events and loads as the only outcome of going offline.

Tests should pin both modes. For each call screen, an ordinary offline call still starts with the driver event, while a state-only call dispatches exactly one availability event for both values of `offline`, with a present and with a blank phone. The client test should also check that the message is posted for an ordinary online call and not for a state-only one. For the navigator, a state-only offline call with stations visible should handle `ChangeConnection(true)` and never call `loadOperations()`, while the same call without the option should still load.

@@ -4,6 +4,10 @@
  * event, then a courier event if args.hasOffline or else a call-data reload, and when online they
  * report whether that phone exists. The navigator variant records the connection change and, only
  * on going offline with stations visible, loads operations and then station details.
+ *
+ * With stateOnly set, each variant only brings the screen in line with the flag: the call variants
+ * report whether the phone exists, online or offline, and the navigator variant records the
+ * connection. No info message, driver or courier event, or load follows.
  */
 package app.callclient
 
@@ -13,13 +17,22 @@
 import navigator.azs.NavigatorAzsViewModel
 import app.ui.common2.UiHelper
 
-suspend fun CallClientViewModel.aldaVexSuspend(offline: Boolean) {
+/**
+ * Applies the [offline] flag to the call-client screen.
+ *
+ * @param stateOnly true when the flag has not just changed, for example as the screen opens. Only
+ * the availability of the option is reported then, whatever [offline] holds.
+ */
+suspend fun CallClientViewModel.aldaVexSuspend(
+    offline: Boolean,
+    stateOnly: Boolean = false,
+) {
     val offlinePhone = summaryRepository.getSummary()?.route?.offlinePhone
-    // Null, empty or whitespace-only phones count as absent, so the online branch then reports the
-    // option as unavailable.
+    // Null, empty or whitespace-only phones count as absent, so the availability report then marks
+    // the option as unavailable.
     val noOfflinePhone = offlinePhone.isNullOrBlank()
 
-    if (offline) {
+    if (offline && !stateOnly) {
         UiHelper.postInfoMessage("AldaVexBS")
         handleEvent(CallClientEvent.CallOfflineDriver)
 
@@ -29,7 +42,10 @@
             loadCallData(remember = false)
         }
     } else {
-        UiHelper.postInfoMessage("AldaVexBS")
+        // A state-only call comes here while offline too, and stays silent either way.
+        if (!stateOnly) {
+            UiHelper.postInfoMessage("AldaVexBS")
+        }
         handleEvent(
             CallClientEvent.ChangeOperationsAvailability(
                 hasAldaVex = !noOfflinePhone,
@@ -38,11 +54,19 @@
     }
 }
 
-suspend fun CallPartnerFlow.aldaVexPartner(offline: Boolean) {
+/**
+ * Applies the [offline] flag to the call-partner screen.
+ *
+ * @param stateOnly true to report only the availability of the option, whatever [offline] holds.
+ */
+suspend fun CallPartnerFlow.aldaVexPartner(
+    offline: Boolean,
+    stateOnly: Boolean = false,
+) {
     val offlinePhone = summaryRepository.getSummary()?.route?.offlinePhone
     val noOfflinePhone = offlinePhone.isNullOrBlank()
 
-    if (offline) {
+    if (offline && !stateOnly) {
         handleEvent(CallPartnerEvent.ContactDriver)
 
         if (args.hasOffline) {
@@ -59,14 +83,22 @@
     }
 }
 
-suspend fun NavigatorAzsViewModel.aldaVexAzs(offline: Boolean) {
+/**
+ * Applies the [offline] flag to the navigator screen.
+ *
+ * @param stateOnly true to record the connection without loading operations or station details.
+ */
+suspend fun NavigatorAzsViewModel.aldaVexAzs(
+    offline: Boolean,
+    stateOnly: Boolean = false,
+) {
     // Read before ChangeConnection updates the state; a visible station list means the connection
     // has just dropped.
     val justConnected = state.value.isAzsVisible
     handleEvent(NavigatorAzsEvent.ChangeConnection(offline))
-    // Going online, or going offline while the list is hidden, ends here once the state has been
-    // updated.
-    if (!(offline && justConnected)) return
+    // Going online, going offline while the list is hidden, or a state-only call ends here once the
+    // state has been updated.
+    if (stateOnly || !(offline && justConnected)) return
     loadOperations()
     // The state is read again after the operations have loaded
     if (!state.value.isStationSelected) return
